The calendar title row in the duty calendar list builds two nearly identical anonymous click listeners for its previous and next arrows, and builds them again every time the row is bound. The tag constants meant to tell the two arrows apart go unused. The arrow handling should use one listener, wired once when the row is first created, with each click reporting the same direction as today.

In the CustomCalendarTitleType branch, every bind creates two new View.OnClickListener instances. One goes on preImageView and calls mInterface.didClickCalendarNav(true). The other goes on nextImageView and calls mInterface.didClickCalendarNav(false). Apart from that boolean the two listeners are the same. Scrolling the list rebinds the title row, so fresh objects are allocated each time for work that never changes: mInterface is fixed in the constructor and the arrows belong to the recycled holder. The class also declares PreImageViewTag and NextImageViewTag, which are clearly meant to tell the arrows apart, but nothing uses them.

The plan is to keep one listener as a final field. It compares the clicked view's tag with PreImageViewTag and passes the result to didClickCalendarNav. Inside the inflation block, where the holder is built, I give preImageView the tag PreImageViewTag and nextImageView the tag NextImageViewTag, then attach the shared listener to both arrows. The bind path then only has to read the CalendarTitleBean and set the month text. I could have kept two listeners and only moved them into the inflation block. That would leave the duplicated bodies in place and keep the constants unused, so using the tags is the smaller and more honest change. Branching on the view id inside the listener would also work, but the tag constants already exist for this purpose.

Tags are set on the arrow ImageViews, not on convertView. The row's own tag stays the CalendarTitelView holder that the activity reads back with getTag, so that cast still works. The comparison unboxes the tag with an Integer cast. Only this adapter sets these tags, always right before it attaches the listener, so the tag is never null or of another type when a click arrives. The listener reads mInterface only when a click happens, so declaring it as a field before the constructor assigns mInterface is safe.

Behaviour at runtime is unchanged. A tap on the previous arrow finds tag 1, which equals PreImageViewTag, and calls didClickCalendarNav(true). A tap on the next arrow finds tag 2, which does not equal it, and calls didClickCalendarNav(false). Both results match the current per-bind listeners. A recycled title view always came from this adapter's own inflation path, because the ListView recycles only within the same view type. Its arrows therefore already carry the tags and the listener, and skipping the listener setup on rebind loses nothing. The comment that said both listeners are recreated on every bind is no longer true, so I replace it with one that says tags and listener are set once per inflated title.

A test should click each arrow on a freshly inflated title row and on a recycled one, and check that the interface receives true for the previous arrow and false for the next arrow. It should also check that the month text still follows titleText after a rebind.

@@ -77,6 +77,16 @@
 
     private final int PreImageViewTag = 1;
     private final int NextImageViewTag = 2;
+
+    /**
+     * Shared by both arrows of the calendar title; the arrow's tag tells previous from next.
+     */
+    private final View.OnClickListener mCalendarNavClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mInterface.didClickCalendarNav((Integer) v.getTag() == PreImageViewTag);
+        }
+    };
 
     public DutyCalendarMainAdapte(Context context, ArrayList<CalendarMainItemBean> dataArr,DutyMainActionInterface dutyMainActionInterface) {
         mContext = context;
@@ -278,23 +288,15 @@
                             .findViewById(R.id.next_arrow);
                     titelViewHolder.mouthTextView = (TextView) convertView
                             .findViewById(R.id.mouth_text_view);
+                    // Tags and the shared listener are set once per inflated title; the previous
+                    // arrow passes true and the next arrow passes false to didClickCalendarNav.
+                    titelViewHolder.preImageView.setTag(PreImageViewTag);
+                    titelViewHolder.nextImageView.setTag(NextImageViewTag);
+                    titelViewHolder.preImageView.setOnClickListener(mCalendarNavClickListener);
+                    titelViewHolder.nextImageView.setOnClickListener(mCalendarNavClickListener);
                     convertView.setTag(titelViewHolder);
                 }
                 CalendarTitelView titelViewHolder = (CalendarTitelView) convertView.getTag();
-                // Both arrow listeners are recreated on every bind; the previous arrow passes true
-                // and the next arrow passes false to didClickCalendarNav.
-                titelViewHolder.preImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mInterface.didClickCalendarNav(true);
-                    }
-                });
-                titelViewHolder.nextImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mInterface.didClickCalendarNav(false);
-                    }
-                });
                 // dataObjec must be a CalendarTitleBean; its titleText fills the month label.
                 CalendarTitleBean titleBean = (CalendarTitleBean) mDataSource.get(position).dataObjec;
                 titelViewHolder.mouthTextView.setText(titleBean.titleText);
